The map tool strip forgets what its host asked for. When the strip is given a new content view, for example after switching to the landscape layout, buttons the host had hidden fall back to the layout's own visibility and a selected weather button comes back unselected. The same settings cannot be made before the strip first appears, because those calls fail. Hosts should be able to set button visibility and weather selection at any time, and have those choices hold across content view changes. Buttons the host never set should keep the layout's visibility.

The strip offers its host four visibility setters, for the experience, along-search, tools and weather buttons, plus a setter and a getter for the weather selection. Each one goes straight to a view field and keeps nothing of its own. The host's choice therefore lives only inside whichever view object happens to be bound at that moment.

That matters because appear replaces those view objects. Whenever isViewChange reports a new content view, the fields are looked up again from getContentView, and the only visibility set there by hand is the one hiding truckInfoBtn. Nothing carries over what the host said about the previous buttons. onRegulationChanged then runs straight afterwards on a strip that has already lost those choices.

The class comment shows how the other state avoids this: traffic and experience state live in PanelPrefs and NaviPrefs and are read back on each refresh. The host's visibilities and the weather selection have no such home. They should not go into the stored preferences either, since they describe what one host screen wants, not something the user has saved. Memory in this instance is the right scope.

Take a host that calls setToolsVisibility(View.GONE) and setWeatherSelected(true), after which a new content view arrives. Today the new tools button has whatever visibility the layout gives it, so if the layout shows it, it is back on screen, and isWeatherSelected answers false for a freshly inflated button that the layout does not select. With the choices remembered, the new tools button is set to GONE again, the new weather button is selected, and isWeatherSelected answers true.

The second example is a call made early. Calling setWeatherVisibility(View.GONE) before the first appear dereferences a null weatherBtn and throws a NullPointerException, and the class comment even makes this a rule by saying that appear must run first. If the request is recorded, the call succeeds, and the first appear applies GONE when it binds the button. The rule in the comment then stops being true for the setters, so I have to reword it. It stays true for onRegulationChanged, which I leave as it is, and the comment should say so.

For the visibilities I want to tell "the host asked for this" apart from "the host never said". A plain int field per button would start at 0, which is View.VISIBLE, and would silently force every button visible on the first bind. A SparseIntArray keyed by view id solves that neatly: a button the host never mentioned has no entry, and the layout's own value stands. It also lets one loop restore everything, and a later setter for another button would need no extra restore code.

Another approach would be to copy the visibility from the outgoing buttons to the new ones at bind time. I reject it for the visibilities, because it would also copy defaults of the old layout that nobody asked for, and a landscape layout may well have different ones. It would do nothing for calls made before the first bind either. Asking every host to repeat its settings after each layout change is worse still, since each host would have to know when the strip rebinds.

The weather selection needs slightly different care. The listener's onWeatherClick takes a View, and the comment on setWeatherSelected says that the same weatherBtn is passed to it, so a listener can select the button directly without going through the setter. If I trusted only a remembered flag, such a selection would be lost or contradicted. So the getter keeps reading the button whenever one is bound, and appear takes the selection from the outgoing button just before it is replaced. The flag answers only while there is no button at all.

The order inside appear is important. The outgoing selection has to be read before the fields are looked up again, which puts it at the top of the rebinding branch. The restore has to come after the lookup and before onRegulationChanged, because that call is there mainly to deal with which buttons are shown, as its trailing comment says. Restoring at the end of the branch means the refresh already works with the host's choices. When the content view has not changed, neither step runs and the existing buttons simply keep their state.

For callers that set things after appear, the immediate effect is the same: the bound button still receives the same value at once. The setters also still do not trigger a restyle, and I keep the comment that says so, since hosts such as BrowseMapViewer and RoamMapViewer call onRegulationChanged themselves. What does change is that a choice now outlives a layout switch. RoamMapViewer hides the tools button with a remark that it is not shown the first time, so it is worth checking that it makes the button visible through the setter later and does not count on a new layout to bring it back. The last call always wins, so an explicit VISIBLE is remembered just as GONE is.

The restore looks the buttons up by id in the new content view. The only ids that can be recorded are those of the four buttons with setters, and appear already looks up and uses the same ids on that view, so no lookup should come back empty that did not already fail earlier. On a first bind with nothing set, the loop has no entries and the weather button is given false, which is what a new button normally has anyway.

A test should pin down four things: a visibility set before appear is in force once appear has run; a visibility and a weather selection both survive a second content view; a selection made directly on the button by a listener survives as well; and a button without any request keeps the layout's visibility after a rebind. The getter deserves its own check before the first appear, where it should answer false by default and true after setWeatherSelected(true).

@@ -5,11 +5,14 @@
  * clicks by view id, either to the listeners set by the host or to internal actions for traffic,
  * vehicle settings and the experience route. Traffic and experience state live in PanelPrefs and
  * NaviPrefs, so each refresh reads them back instead of relying on the local fields. The
- * visibility and weather setters use views bound in appear, so appear must run before them.
+ * visibility and weather setters may be called at any time: what the host asks for is remembered,
+ * applied at once to the bound buttons, and applied again whenever appear binds a new content
+ * view. onRegulationChanged itself still needs the views bound in appear.
  */
 package com.fenmerex.navi.viewer.map;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	// 显示的按钮
 	private ArrayList<View> visibleButtons = new ArrayList<View>();
 
+	/**
+	 * Visibilities the host has asked for, keyed by view id. A button the host never set has no
+	 * entry and keeps the visibility its layout gives it.
+	 */
+	private final SparseIntArray hostVisibility = new SparseIntArray();
+	/** Weather selection to put on the next weather button that is bound. */
+	private boolean weatherSelected = false;
+
 	private ViewGroup toolsBtn;
 
 	/**
@@ -103,6 +114,11 @@
 		// Fields are rebound only when isViewChange reports a new content view; otherwise the
 		// views found earlier are reused, while the restyle below runs on every appear.
 		if (isViewChange()) {
+			// WeatherListener receives the button itself and may select it directly, so the
+			// selection is taken from the outgoing button before it is replaced.
+			if (weatherBtn != null) {
+				weatherSelected = weatherBtn.isSelected();
+			}
 			View view = getContentView();
 			mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
 			toolsBtn = (ViewGroup) view.findViewById(R.id.btn_tools);
@@ -129,6 +145,8 @@
 			// The truck button starts hidden, but clicks on the along-search group still reach
 			// truckListener through the shared branch in onClick.
 			truckInfoBtn.setVisibility(View.GONE);
+			// Must come before onRegulationChanged, which styles the strip by visible buttons.
+			restoreHostState(view);
 		}
 
 		onRegulationChanged();// 主要是控制按钮显示还是隐藏
@@ -374,7 +392,7 @@
 	public void setExperienceVisibility(int visibility) {
 		// These setters do not call onRegulationChanged again, so the background pieces stay as
 		// last computed until the next refresh.
-		experienceBtn.setVisibility(visibility);
+		setButtonVisibility(R.id.btn_experience_travel, experienceBtn, visibility);
 	}
 
 	/**
@@ -384,28 +402,58 @@
 	 */
 
 	public void setAlongSearchVisibility(int visibility) {
-		alongSearchGroup.setVisibility(visibility);
+		setButtonVisibility(R.id.group_btn_along_search, alongSearchGroup, visibility);
 	}
 
 	/** 设置工具栏是否可见 */
 	public void setToolsVisibility(int visibility) {
-		toolsBtn.setVisibility(visibility);
+		setButtonVisibility(R.id.btn_tools, toolsBtn, visibility);
 	}
 
 	/** 设置天气按钮是否可见 */
 	public void setWeatherVisibility(int visibility) {
-		weatherBtn.setVisibility(visibility);
-	}
-
-	/**
-	 * The same weatherBtn is also passed to WeatherListener in onClick.
+		setButtonVisibility(R.id.btn_weather, weatherBtn, visibility);
+	}
+
+	/**
+	 * The same weatherBtn is also passed to WeatherListener in onClick. The selection is kept when
+	 * a new content view is bound.
 	 */
 	public void setWeatherSelected(boolean selected) {
-		weatherBtn.setSelected(selected);
+		weatherSelected = selected;
+		if (weatherBtn != null) {
+			weatherBtn.setSelected(selected);
+		}
 	}
 
 	public boolean isWeatherSelected() {
+		// Until the first appear there is no button, so the remembered request is the answer.
+		if (weatherBtn == null) {
+			return weatherSelected;
+		}
 		return weatherBtn.isSelected();
+	}
+
+	/**
+	 * Remembers the visibility the host wants for a button and applies it at once if the button is
+	 * already bound.
+	 */
+	private void setButtonVisibility(int viewId, View button, int visibility) {
+		hostVisibility.put(viewId, visibility);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts the host's remembered choices on the buttons of a newly bound content view.
+	 */
+	private void restoreHostState(View view) {
+		for (int i = 0; i < hostVisibility.size(); i++) {
+			View button = view.findViewById(hostVisibility.keyAt(i));
+			button.setVisibility(hostVisibility.valueAt(i));
+		}
+		weatherBtn.setSelected(weatherSelected);
 	}
 
 	public void setToolsListener(ToolsListener toolsListener) {
